The picker helpers in the profile test base accept actions a finger could never perform, and they do so silently. Turning a wheel to a value outside its range reports a value the wheel does not show. Pressing 确定 when no such button is visible, for example after the dialog has closed, does nothing and lets the test go on. Both cases should fail at once, with a clear message.

Two helpers drive the picker dialogs. `turn` reads the wheel's old value and calls `setValue`. It then fetches the private `mOnValueChangeListener` and calls it with `old` and the requested `value`. `confirm` walks the shown buttons and clicks each one labelled 确定. Both trust their input completely.

In `turn` the listener is told the caller's number, not the number the wheel ends up on. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it to the nearer bound, or wraps it around when the selector wheel wraps. Take a year wheel running from 1900 to 2020. Today `turn(wheel, 1880)` leaves the wheel on 1900 or on a wrapped year, while the picker hears 1880. The test then asserts against a state no user could produce. `confirm` has the opposite weakness. If no 确定 button is shown, the loop finds nothing and returns. This happens when the dialog has already closed, because `collect` skips views that are not shown. It also happens when the latest dialog is not a picker. The test carries on as if the press had happened, and any later failure points somewhere else.

For `turn` I want the precondition checked before anything is touched. A value outside the range gives an `IllegalArgumentException` that names the value and the wheel's bounds. With that in place, `turn(wheel, 1880)` fails on that line with "value 1880 is outside the wheel's range 1900..2020". `turn(wheel, 1970)` behaves exactly as today: the value is set and the listener hears the old value and 1970. I considered passing `wheel.getValue()` to the listener after `setValue`, so the event at least matches the wheel. That would still hide a mistake in the test instead of reporting it, so rejecting the value is better.

For `confirm` I keep the loop that clicks every matching button, so callers whose dialog shows exactly one 确定 see no difference. I only count the clicks and throw an `AssertionError` when there were none. Requiring exactly one button would be stricter. But the existing comment allows for more than one, and nothing in the helpers' job asks for that change. I use `AssertionError` directly so the helper fails like an assertion without a new import. The message "no shown 确定 button to press" says what was missing. Once the dialog has closed, `confirm` now fails where it used to do nothing.

The class comment still holds: the helpers see nothing once the dialog is gone. `wheels` still returns an empty list in that case, which callers such as the address test poll on. Only `confirm` turns the empty case into a failure. `shown` still throws when no dialog has ever been shown, and I leave that alone. A test of the base should pin down three things: an out-of-range `turn` throws and does not call the listener, `confirm` after the dialog has closed throws, and a normal turn followed by confirm still reaches the picker.

@@ -115,8 +115,14 @@
         return shown(NumberPicker.class);
     }
 
-    /** Turns a wheel as a finger would, so the picker hears of it. */
+    /** Turns a wheel as a finger would, so the picker hears of it; the value must be on the wheel. */
     static void turn(NumberPicker wheel, int value) {
+        // A finger can only stop on a value the wheel offers. setValue would clamp or wrap
+        // anything else, and the listener would then hear a value the wheel does not show.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException("value " + value + " is outside the wheel's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
         // setValue alone does not notify the listener, so the picker's stored listener is called
@@ -125,13 +131,20 @@
                 .onValueChange(wheel, old, value);
     }
 
-    /** Presses the picker's 确定. */
+    /** Presses the picker's 确定; fails when no such button is shown. */
     static void confirm() {
         // Every shown button with this label is clicked; normally the picker has just one.
+        int pressed = 0;
         for (Button button : shown(Button.class)) {
             if (button.getText().toString().equals("确定")) {
                 click(button);
+                pressed++;
             }
+        }
+        // With the dialog closed, or with a dialog that is not a picker, nothing matches; the
+        // press must not pass silently then.
+        if (pressed == 0) {
+            throw new AssertionError("no shown 确定 button to press");
         }
     }
 
